FixedMath wraps around silently when a value leaves the 20.12 range. intToFixed, multiply, divide and parseFixed hand back a wrong number, often with the wrong sign, when the result does not fit. fixedToInt goes wrong near the top of the range. cos goes wrong for angles near Integer.MAX_VALUE. sqrt wraps large results, and atan gives wrong answers for huge slopes. parseFixed also accepts malformed text such as "--5", "1.-5", "-" or "." and returns a number for it, and it fails oddly on an empty string. Out-of-range results and malformed input should be reported, not turned into plausible garbage.

The class keeps every value as a plain int scaled by 4096, so the representable range is -524288.0 up to just under 524288.0. Almost every operation either shifts an int left by 12 or works in long and then casts the result back to int. Nothing checks whether the result still fits. The one guard that exists is the `b < 0` test at the end of sqrt, and it can never fire: for positive input the Newton result is positive, and the harm happens later, in the `(int) b` cast. So the "Overflow" message is already part of the class's vocabulary, but the check that should produce it does not work.

Take each operation in turn. intToFixed does `x << shift` directly, so intToFixed(600000) loses its top bits. multiply forms the product in long, which is safe, but then casts. multiply(intToFixed(1000), intToFixed(1000)) gives a long of 4096000000, and the cast turns that into -198967296, a large negative number, for what should be a million. divide has the same shape: the long quotient is fine, but the cast is not. fixedToInt adds half in int arithmetic. For fixedToInt(Integer.MAX_VALUE) the sum wraps negative, and the result is -524288 where 524288 is right. That function is the one least expected to fail, because its output is smaller than its input.

cos has a subtler version of the same problem. It forwards `a + (90 << shift)` to sin. sin reduces its argument modulo 360 degrees, so any angle is fine in principle. But the sum is taken before that reduction, and for angles within 90 degrees of the top of the int range it wraps by 2^32. In fixed form that is 1048576 degrees, which is 256 degrees more than a whole number of turns. The cosine therefore comes out as the sine of the wrong angle. The fix is to reduce `a` modulo 360 degrees first and then add the quarter turn. Every angle that does not overflow today lands on the same residue after sin's own reduction, so its result does not change.

sqrt takes a long, and it has two thresholds. Its answer for input a is about sqrt(a << 12). That passes Integer.MAX_VALUE once a reaches 1L << 50, and from there the `(int) b` cast wraps. From 1L << 51 the `a << shift` itself leaves the long range. I reject anything at or above `1L << (62 - shift)` up front with the existing "Overflow" exception. I also widen the backstop test to `b > Integer.MAX_VALUE` as well as `b < 0`, so the guard at the end means what its message says. Below the bound, Newton starts near a/2, needs about eighteen halvings to come down to the root, and then a few quadratic steps. The fixed count of 32 iterations still suffices, and results for valid input stay the same.

atan is where the sqrt change reaches another method. atan squares its long argument, which overflows for slopes past about three billion. Worse, for Integer.MIN_VALUE passed as a long, `one + a2` is just above 1L << 50. The sqrt result then wraps to a negative int, and dividing the negative numerator by that negative s yields a positive d of about 4095. atan of a hugely negative slope therefore comes out near +90 degrees. With the new sqrt guard, that input would throw instead, which is also wrong, because atan is defined for every slope. A slope of Integer.MAX_VALUE already yields d equal to one, the 90 degree end of the curve. I therefore clamp the argument to plus or minus Integer.MAX_VALUE before squaring. The clamp is symmetric on purpose: clamping to MIN_VALUE would put `one + a2` at 2^50 plus 4096, past the new sqrt bound. With the clamp, a squared is at most 2^62 minus 2^32 plus 1, and one + a2 stays below 1L << 50. Slopes inside the int range are untouched. Slopes beyond it map to plus or minus about 90 degrees with the correct sign.

For multiply and divide I add one small private helper that narrows a long to int and throws ArithmeticException("Overflow") when it does not fit. Both methods already compute in long, so the check costs nothing. A dedicated helper keeps the two call sites identical and matches the message sqrt uses. I considered saturating to Integer.MAX_VALUE or MIN_VALUE instead. But sqrt already chose to throw on overflow, and a clamped product would look like a real value to a caller. Throwing is the consistent choice. intToFixed uses an explicit bound check against `Integer.MAX_VALUE >> shift` and `Integer.MIN_VALUE >> shift`, which are 524287 and -524288. The exact negative end still converts.

parseFixed needs both kinds of fix. For range, it builds `val` in long and casts at the end, so parseFixed("600000") returns -1837367296. I check the integer part against 524288 before shifting, which also keeps `start << shift` from overflowing the long when the input is enormous. After the fraction is added, I check `val` against Integer.MAX_VALUE, or against 2^31 when the text is negative, because the int range is one step wider below zero. "-524288" still parses, and "524287.9999" is rejected, since the dec+1 rounding pushes it to exactly 2^31. These failures throw NumberFormatException rather than ArithmeticException, because a parse failure is what a caller of a parse method already catches from Long.parseLong.

The malformed cases all come from the method trusting Long.parseLong with pieces it has cut out. The fraction is padded and then parsed, and parseLong accepts a sign. "1.-5" becomes "-500", then -499 after the +1, and the value reads as about 0.95. I require the fraction to be ASCII digits only. After a leading minus, the integer part is handed to parseLong as well. For "--5" that part is "-5", parseLong gives -5, and the final sign flip returns +5.0. So when the text is negative, the remaining integer part must be digits too. Without a minus sign, parseLong keeps doing what it does today, including accepting "+5" and rejecting "5-3" or a bare "+". The texts "-", "." and "-." currently read as zero, because every part is empty and the "-1" sentinel becomes 0. They contain no digit at all, so I reject input whose integer part is empty when there is also nothing after the dot. "5." and ".5" keep working. An empty string currently dies with StringIndexOutOfBoundsException at `charAt(0)`. It now gets the same NumberFormatException, with the familiar "For input string" wording, and the comment that relied on s being non-empty is updated to say why that holds.

For callers in the program nothing changes. The game code converts small shot angles with intToFixed, takes sin and cos of them, and multiplies a unit vector of magnitude at most 4096 by a fixed-point distance. Those distances are probably screen-sized values, far inside the range. Every result that fits today is computed by the same expression as before. The only differences are exceptions where garbage used to come back, and the corrected fixedToInt, cos and atan values at the extremes.

Tests should pin the boundaries exactly. intToFixed(524287) and intToFixed(-524288) must succeed, while 524288 and -524289 throw. fixedToInt(Integer.MAX_VALUE) must be 524288. multiply(intToFixed(1000), intToFixed(1000)) must throw, and divide(intToFixed(1000), 1) must throw, since dividing by the smallest positive fixed value multiplies by 4096. cos(Integer.MAX_VALUE) must equal sin of the reduced angle plus 90 degrees. sqrt((1L << 50) - 1) must return Integer.MAX_VALUE or close to it, and sqrt(1L << 50) must throw. atan(Long.MIN_VALUE) and atan(Integer.MIN_VALUE) must be the negatives of atan(Long.MAX_VALUE) and atan(Integer.MAX_VALUE), at about 90 degrees. For parseFixed, "-524288" must parse, "524288" and "524287.9999" must throw, and "", "-", ".", "-.", "--5" and "1.-5" must throw NumberFormatException. "+5", ".5", "5." and "-2.25" must keep their current values, -2.25 still being -9216.

@@ -41,14 +41,55 @@
      */
     public static int intToFixed(final int x)
     {
+        // Only -524288 to 524287 fit in 20 integer bits; anything else would lose its top bits
+        // in the shift and come back with the wrong magnitude or sign.
+        if (x > (Integer.MAX_VALUE >> shift) || x < (Integer.MIN_VALUE >> shift))
+        {
+            throw new ArithmeticException("Overflow");
+        }
         return x << shift;
     }
     
     /**
+     * Narrows a widened intermediate result back to int, failing instead of wrapping.
+     */
+    private static int checkRange(final long x)
+    {
+        if (x > Integer.MAX_VALUE || x < Integer.MIN_VALUE)
+        {
+            throw new ArithmeticException("Overflow");
+        }
+        return (int) x;
+    }
+    
+    /**
+     * Tells whether a string holds nothing but the ASCII digits 0 to 9.
+     */
+    private static boolean allDigits(final String str)
+    {
+        for (int i = 0; i < str.length(); i++)
+        {
+            final char c = str.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Parses a fixed point number from a string.
      */
     public static int parseFixed(final String s)
     {
+        // An empty string has no sign to read; it is rejected like any other text without a
+        // number in it.
+        if (s.length() == 0)
+        {
+            throw new NumberFormatException("For input string: \"" + s + "\"");
+        }
+        
         final boolean neg = (s.charAt(0) == '-');
         final int dot = s.indexOf('.');
         
@@ -59,6 +100,13 @@
         if (dot >= 0)
         {
             decStr = s.substring(dot + 1, s.length());
+            
+            // Only plain digits may follow the dot; Long.parseLong would take a sign there, so
+            // "1.-5" would quietly read as about 0.95.
+            if (!allDigits(decStr))
+            {
+                throw new NumberFormatException("For input string: \"" + s + "\"");
+            }
             
             // The fraction is padded or cut to exactly digitCount digits, so "5" reads as 5000
             // ten-thousandths.
@@ -79,11 +127,34 @@
         }
         
         long start = 0;
-        // Skips parsing when the integer part is empty, as in ".5" or "-.5"; s must be non-empty
-        // because charAt(0) is read first.
-        if ((neg ? 1 : 0) != endInt)
+        // Skips parsing when the integer part is empty, as in ".5" or "-.5"; s is non-empty here
+        // because the empty string was rejected first.
+        final String intStr = s.substring(neg ? 1 : 0, endInt);
+        
+        // A number needs a digit on at least one side of the dot: "-", "." and "-." would
+        // otherwise all read as zero.
+        if (intStr.length() == 0 && (dot < 0 || dot == s.length() - 1))
+        {
+            throw new NumberFormatException("For input string: \"" + s + "\"");
+        }
+        
+        // After a leading minus only digits may follow, or "--5" would parse the inner "-5" and
+        // the sign flip below would hand back +5.
+        if (neg && !allDigits(intStr))
+        {
+            throw new NumberFormatException("For input string: \"" + s + "\"");
+        }
+        
+        if (intStr.length() != 0)
         {       
-            start = Long.parseLong(s.substring(neg ? 1 : 0, endInt));
+            start = Long.parseLong(intStr);
+        }
+        
+        // Integer parts past 524288 cannot fit 20 bits whatever the fraction, and checking before
+        // the shift keeps start << shift itself from overflowing the long.
+        if (start > (1L << (31 - shift)))
+        {
+            throw new NumberFormatException("Out of range: \"" + s + "\"");
         }
         long dec = Long.parseLong(decStr) + 1;
 
@@ -91,6 +162,13 @@
         // 1024 = 9216, returned as -9216.
         long val = (start << shift) + (dec << shift) / digitScale;
         
+        // The int range reaches one step further below zero, so "-524288" still parses while
+        // "524287.9999" rounds to 2^31 and is rejected.
+        if (val > (neg ? (1L << 31) : Integer.MAX_VALUE))
+        {
+            throw new NumberFormatException("Out of range: \"" + s + "\"");
+        }
+        
         return (int)(neg == true ? -val : val);
     }
     
@@ -101,7 +179,8 @@
     {
         // Rounds to nearest with halves going up: 6144 (1.5) gives 2, and -6144 gives -1 because
         // the arithmetic shift floors.
-        return (x + half) >> shift;
+        // The sum is taken in long so values near Integer.MAX_VALUE do not wrap negative.
+        return (int)(((long)x + half) >> shift);
     }
     
     /** 
@@ -111,7 +190,8 @@
     {
         // The long product holds 24 fraction bits before rounding back: 6144 * 8192 (1.5 * 2.0)
         // gives 12288, which is 3.0.
-        return (int)(((long)a * b + half) >> shift);
+        // A product outside the 20.12 range throws Overflow instead of wrapping.
+        return checkRange(((long)a * b + half) >> shift);
     }
     
     /** 
@@ -123,7 +203,8 @@
         // 12) + 2048) / 8192 = 6144; a zero b throws ArithmeticException from the long division.
         long temp = (((long)a << shift));
         temp += half;
-        return (int)(temp / b);
+        // A quotient outside the 20.12 range throws Overflow instead of wrapping.
+        return checkRange(temp / b);
     }
     /** 
      * Square root of a fixed point number.
@@ -136,6 +217,13 @@
             throw new ArithmeticException("Bad Input");
     	if (a == 0)
             return 0;
+        
+        // The result must fit an int: it is about sqrt(a << 12), which passes Integer.MAX_VALUE
+        // once a reaches 1L << 50, and a << 12 itself leaves the long range from 1L << 51.
+        if (a >= (1L << (62 - shift)))
+        {
+            throw new ArithmeticException("Overflow");
+        }
     	
     	// Newton steps on c = a*4096 converge on sqrt(a) in fixed form, with a fixed count of 32:
     	// a = 16384 (4.0) settles at 8192 (2.0).
@@ -148,7 +236,8 @@
             b = (b + (c / b)) >> 1;
         }
         
-        if (b < 0)
+        // Backstop for the guard above: the result must still be a non-negative int.
+        if (b < 0 || b > Integer.MAX_VALUE)
             throw new ArithmeticException("Overflow");
     	return (int) b;
     }
@@ -194,7 +283,9 @@
      */
     public static int cos(final int a)
     {
-        return sin(a + (90 << shift));
+        // The angle is reduced first so adding 90 degrees cannot overflow; near Integer.MAX_VALUE
+        // the plain sum wraps by 2^32, which is 1048576 degrees and no whole number of turns.
+        return sin((a % (360 << shift)) + (90 << shift));
     }
     
     /**
@@ -202,12 +293,16 @@
      */
     public static int atan(final long a)
     {
-    	long a2 = (a * a + half) >> shift ;
+        // A slope of Integer.MAX_VALUE already gives d equal to one, the 90 degree end of the
+        // curve, so larger slopes are clamped there; squaring them would overflow the long, and
+        // Integer.MIN_VALUE would push one + a2 past what sqrt can return as an int.
+        final long x = Math.max(-(long)Integer.MAX_VALUE, Math.min((long)Integer.MAX_VALUE, a));
+    	long a2 = (x * x + half) >> shift ;
         // d = a / sqrt(1 + a*a) maps any slope into [-1, 1]; its magnitude goes through a
         // polynomial times sqrt(1 - d), is subtracted from half the pi constant, gets its sign
         // back and is scaled by radToDeg.
         long s = FixedMath.sqrt(one + a2);
-        long d = (int)(((a << shift) + half) / s) ;
+        long d = (int)(((x << shift) + half) / s) ;
         boolean negativeNum = false ;
         if (d < 0)
         {
